Opening the settings screen records "Walk-to-it" and "Drive-to-it" page views and writes both values back to the database every time, even when the user touches nothing. The spinners report their preselected entry as soon as they are laid out, and the listeners treat that like a real choice. The analytics then count every visit as two setting changes, and row 1 gets rewritten with the current date for no reason. Only a choice that differs from what is already stored should be tracked and saved.

Both listeners currently do two things on every `onItemSelected` call: they call `trackPageView` with their settings path, and they write `driveValues[position]` or `walkValues[position]` to row 1 through `updateTitlenumdf` or `updateTitlenumwf`, together with the date. Nothing checks whether the picked value is new. A Spinner on Android calls `onItemSelected` once after its first layout for whatever position is selected. Here that is the position set by `setSelection(walkRefreshIndex)` and `setSelection(driveRefreshIndex)` before the listeners are attached. So every time the screen opens, both page views fire and both values are written again, unchanged.

The file already holds what I need to tell a real change from this echo. `walkRefreshValue` and `driveRefreshValue` are read from the cursor in `onCreate` and used only to work out the preselected indices. If a listener compares its picked value with the matching field, it can skip both the tracking call and the write when they are equal. After a real write, the listener stores the new value in the field, so the field always means "what row 1 holds as far as this screen knows".

I considered a one-shot "ignore the first callback" flag per spinner instead. That is fragile. It depends on the platform always delivering exactly one initial callback, and it would wrongly drop a genuine first pick if that callback ever did not come. It also does nothing when the stored value matches no entry. Comparing values has none of these problems and needs no new state beyond the two fields that already exist.

Some edge cases follow from the fields' current behaviour. On an empty cursor both fields stay null. The guard calls `picked.equals(...)` on the non-null array entry, so a null field never matches, and the first reported value is written just as it is today. If the stored walk value is "15", no entry matches, the index stays 0, and the spinner reports "1". That differs from "15", so "1" is written and tracked, again exactly as today. The guard changes behaviour only when the reported value equals the one already stored, which is the redundant case. If `onCreate` throws while reading, the fields may be partly set. That only decides whether the echo is skipped and never blocks a real change.

Take two examples. With "4" stored for walking, the index is 3, and the layout callback reports position 3, which is "4". Today that tracks "Walk-to-it" and writes "4" with today's date. Afterwards it returns early with no tracking and no write. If the user then picks position 5, "6" differs from "4". Both today and afterwards that tracks, writes "6" and, under the new lines, sets `walkRefreshValue` to "6". Picking "4" again after that is a real change back, and it is written because the field now holds "6".

The field is updated after the update call whether or not the database accepted it. The update methods probably report success somehow, but I do not rely on that, because the screen never did. A failed write would at worst make a later identical pick skip the retry, and the current code gives no feedback on failure either.

The comments need to keep up. The class header says each listener writes the picked value to row 1, and now it does so only when the value differs from the last one read or written. The empty-cursor comment should say that null values mean the first pick is always written. The field declarations get a short comment about their new role. The existing remark that position indexes the value array, not the label array, stays true and stays in place.

A test should open the screen with a stored row and check that no write and no page view follow the initial layout. It should then pick a different position and check one write with the matching value string, such as "20" for drive position 1. The existing back-key test is unaffected, because key handling does not change.

@@ -3,7 +3,9 @@
  * choice in the app database. onCreate opens a DBAdapter and reads the first row of getTitlenums.
  * It maps each stored string to its position in the matching value array and preselects the
  * spinners. Each spinner's listener maps a picked position back through the same array and writes
- * it to row 1 with the date. The onCreatedAD flag, raised at the end of onCreate, lets the first
+ * it to row 1 with the date, but only when it differs from the value last read or written, so the
+ * selection the spinners report while laying out the saved choice is neither written nor tracked.
+ * The onCreatedAD flag, raised at the end of onCreate, lets the first
  * onResume or configuration change shrink the ad container once.
  */
 package com.cymetec.gobacktoit;
@@ -37,6 +39,10 @@
 
 	private Spinner driveSpinner;
 
+	/**
+	 * Last walk and drive values known to be in row 1: read in onCreate, then replaced by every
+	 * value a listener writes. A pick equal to the matching one is skipped.
+	 */
 	private String walkRefreshValue;
 
 	private String driveRefreshValue;
@@ -102,6 +108,8 @@
 		try {
 			c = db.getTitlenums();
 			// On an empty cursor the three stored values stay null and both indices keep 0.
+			// A null stored value never equals a pick, so the first value either spinner reports
+			// is still written.
 			c.moveToFirst();
 			if(c.getCount()!=0) {
 				walkRefreshValue = c.getString(0);
@@ -143,10 +151,17 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				trackPageView("/Back2It/Settings/Drive-to-it");
 				// position indexes the value array, not the label array, so the database gets "20"
 				// rather than "20 m"; row 1 is always the one written.
-				db.updateTitlenumdf(1L, date, driveValues[position]);
+				String picked = driveValues[position];
+				// The spinner reports its preselected position once it is laid out; that value is
+				// already stored, so it is neither tracked nor written again.
+				if(picked.equals(driveRefreshValue)) {
+					return;
+				}
+				trackPageView("/Back2It/Settings/Drive-to-it");
+				db.updateTitlenumdf(1L, date, picked);
+				driveRefreshValue = picked;
 			}
 
 			@Override
@@ -159,8 +174,14 @@
 
 			@Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String picked = walkValues[position];
+				// Same as for driving: an unchanged value is neither tracked nor written.
+				if(picked.equals(walkRefreshValue)) {
+					return;
+				}
 				trackPageView("/Back2It/Settings/Walk-to-it");
-				db.updateTitlenumwf(1L, date, walkValues[position]);
+				db.updateTitlenumwf(1L, date, picked);
+				walkRefreshValue = picked;
             }
 
 			@Override
